The similar-photos tests decide that the scan is over by polling the thread that queried the fake media provider, but that handshake is fragile. The field is shared between threads without any visibility guarantee. If the query ever runs on the main thread, the wait can only time out instead of failing clearly. The wait should be reliable, and a scan on the main thread should be reported as such.

The fake `Media` provider stores the calling thread in the static field `reader` each time `query` runs. `scanned()` then waits until `Media.reader != null && !Media.reader.isAlive()` and advances the main looper by 16 ms. The scan writes `reader` on its own background thread, while the test thread polls it from inside `TestSupport.waitFor`. The field is a plain static, so the memory model does not promise that the polling thread ever sees the write. The wait works today only because the poll probably sleeps or synchronizes somewhere along the way. The denied-permission test reads the same field with `assertNull(Media.reader)`, so it depends on the same visibility.

The second weakness is in the condition itself. The header of the test promises that SimilarAnimActivity scans MediaStore off the main thread, yet `scanned()` never checks this. Under Robolectric the test thread is the main thread, and it stays alive for the whole test. Suppose the scan regressed into a synchronous query on the main thread. `reader` would then be the test thread, `!reader.isAlive()` would stay false forever, and `waitFor` would spin until its limit, probably with a generic timeout message. A broken requirement would show up as a hang, which is hard to diagnose.

I fix both halves of the handshake and leave the rest of the tests alone. Declaring `reader` volatile makes the write on the scan thread visible to the poller, and it is the smallest correct fix. Adding synchronization to the provider would only add locking that a test fake does not need. In `scanned()` I split the single wait into two steps. First I wait only for `Media.reader != null`, and I copy the value into a local so that both the check and the second wait use the same thread. Then I assert that this thread is not `Thread.currentThread()`. `scanned()` always runs on the test thread, which is Robolectric's main thread, so this comparison is enough and needs no new import. Finally I wait for `!reader.isAlive()` as before and advance 16 ms. The message uses `assertTrue` with a string, and that overload is already reachable through the existing static import.

Here is an example. The scan runs on a worker thread and ends. Before the change, `scanned()` returns once the worker dies, as long as the write is seen. After the change it does the same, and the write is now guaranteed to be seen. Now suppose the query runs on the main thread. Before the change, `reader` is the main thread, `isAlive()` is true, and the wait times out. After the change, the first wait passes at once and the assertion fails with "MediaStore was queried on the main thread". The refused-permission test keeps its `assertNull(Media.reader)` unchanged, and the read is now properly published too.

The rest stays the same. `rows` is set before the scan thread starts, so thread start already publishes it and it does not need volatile. `setUp` still clears both fields. No existing check is loosened: `scanned()` still requires that a query happened and that its thread has ended.

@@ -71,7 +71,11 @@
          * cannot hold the instance. setUp clears both before each test.
          */
         static MatrixCursor rows;
-        static Thread reader;
+        /**
+         * Written on the scan's thread and polled from the test thread, so it is volatile: a plain
+         * field need not show that write to the poller at all.
+         */
+        static volatile Thread reader;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
@@ -122,8 +126,14 @@
     }
 
     private static void scanned() {
+        // First the query has to run at all.
+        TestSupport.waitFor(() -> Media.reader != null);
+        Thread reader = Media.reader;
+        // This runs on the test thread, which is Robolectric's main thread. The scan belongs off
+        // it, and the main thread never ends, so waiting for it below would only time out.
+        assertTrue("MediaStore was queried on the main thread", reader != Thread.currentThread());
         // The query has run and its thread has ended, so the scan's background work is over.
-        TestSupport.waitFor(() -> Media.reader != null && !Media.reader.isAlive());
+        TestSupport.waitFor(() -> !reader.isAlive());
         advance(16); // the scan hands its result to the main thread
     }
 
